In the after-sale goods list, the add and reduce buttons each carry their own copy of the steps that follow a count change: display the new number, store it on the goods, and refresh the row's selection entry if it is selected. Those steps should be stated once, so the two buttons cannot drift apart. Limits, displayed counts and selection behaviour must stay exactly as they are.

Both click handlers do the same job once their guards pass. Each parses `goods.getGoods_num()`, moves it by one, turns the result into a string, sets it on `numText`, writes it back with `setGoods_num`, and puts the goods into `UIApplication.mSelectGoods` again if that position already has an entry. The only real difference is the sign. The rule about selected rows is explained in the add handler only, so someone reading the reduce handler meets the same condition without its reason. A later change to how a count is stored would have to be made twice, and missing one side would leave the row text, the entity or the selection out of step for one button only.

I want a single private method on the adapter that takes the position key, the goods, the text view and a signed step. Each handler then keeps its own guard and makes one call, with 1 or -1. The comment about selected rows moves to the method, where it covers both directions. The existing remark in the add handler, that the count is read at click time and goes to both the view and the entity, remains true, because the method parses the entity's value when it is called and not when the row is bound.

I considered folding the bounds in as well, clamping the result between 1 and the ceiling. I am leaving them where they are, because the two guards are not mirror images. Add compares `intValue` with the current count, while reduce first requires `intValue>1` and then a current count above 1. If the ceiling were 1 and something else had set the count to "2", reduce does nothing today, whereas a plain clamp would take it to "1". That may never happen in practice, but this work should not decide it.

Take a ceiling of 3 and a count of "2". Pressing add passes the guard, and the present lines compute 3, show "3" and store "3"; the shared method given 1 computes the same 3 and does the same two writes in the same order. Pressing reduce from "2" gives "1" both ways, and pressing it again is stopped by the guard before any call. A count that is not a number still fails while the guard parses it, ahead of any write.

A test should bind a row with count "3", press reduce twice and add three times, and expect the text and the entity to agree on "2", "1", "2", "3", "3". It should run once with the position selected, checking that the entry still points at this goods, and once unselected, checking that no entry appears. `AfterSaleSelectGoodsActivity` only constructs the adapter from itself and a goods list, so it needs no change.

@@ -151,16 +151,7 @@
 				// The current count is read from the entity at click time, so repeated clicks
 				// build on the latest value; the new count goes to both the view and the entity.
 				if (intValue>Integer.valueOf(goods.getGoods_num())) {
-					int goodNum = Integer.valueOf(goods.getGoods_num())+1;
-					String num = String.valueOf(goodNum);
-					numText.setText(num);
-					goods.setGoods_num(num);
-					
-					// Only rows that are already selected are put again, which keeps their entry
-					// pointing at this goods; unselected rows are not added to the map.
-					if (UIApplication.mSelectGoods.get(positions)!= null) {
-						UIApplication.mSelectGoods.put(positions, goods);
-					}
+					changeCount(positions, goods, numText, 1);
 				}
 			}
 		});
@@ -171,20 +162,29 @@
 				// The count never drops below 1. With a first-bind count of 1, reduce does nothing.
 				if (intValue>1) {
 					if (Integer.valueOf(goods.getGoods_num())>1) {
-						int goodNum = Integer.valueOf(goods.getGoods_num())-1;
-						String num = String.valueOf(goodNum);
-						numText.setText(num);
-						goods.setGoods_num(num);
-						
-						if (UIApplication.mSelectGoods.get(positions)!= null) {
-							UIApplication.mSelectGoods.put(positions, goods);
-						}
+						changeCount(positions, goods, numText, -1);
 					}
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Moves the count of goods by step, in both the view and the entity. The caller checks the
+	 * bounds.
+	 */
+	private void changeCount(String positions, GoodsList goods, TextView numText, int step) {
+		String num = String.valueOf(Integer.valueOf(goods.getGoods_num())+step);
+		numText.setText(num);
+		goods.setGoods_num(num);
+		
+		// Only rows that are already selected are put again, which keeps their entry
+		// pointing at this goods; unselected rows are not added to the map.
+		if (UIApplication.mSelectGoods.get(positions)!= null) {
+			UIApplication.mSelectGoods.put(positions, goods);
+		}
 	}
 
 	//商品
